Searching the country list shows matches in plain list order, so a country whose name merely contains the typed letters can sit above the one that begins with them. Countries whose name or dialling code starts with the search text should come first, with the other matches still listed after them, and the best match should be in view as the user types.

On every text change, `afterTextChanged` walks the full list from `getCountryCodes` and keeps each entry whose code or name contains the text, ignoring case. The matches land in one collection in the order they are met. The filter is correct, but it treats a hit in the middle of a name the same as a hit at its start. People mostly type the beginning of a country name or its dialling digits, so the row they want can end up below rows that match only by accident.

Take the search text "in" and suppose the full list holds China before India. Both names contain the text, so the present loop yields China, then India. If entries that start with the text are gathered first and the rest appended, the result is India, then China. Codes behave the same way: for "1", an entry with code "+213" that precedes one with "+1" is shown first today, and should come second. I can't tell from here whether stored codes carry a leading plus, so the prefix test checks the code as it stands and also with a leading "+" dropped; if there is no plus, the second check simply repeats the first.

I prefer two collections filled in one pass over sorting with a comparator. Each group keeps the order of the full list without relying on anything else, and the contains condition stays as it is for the second group. Anything that passes the prefix test also contains the text, so the set of matching rows is the same as now and only their order differs. Empty text is a prefix of every name, so clearing the field puts everything in the first group and gives back the full list in its usual order. The tick should not be disturbed either, since the adapter describes `selected` as a position in the full country list, not in the filtered one.

Ordering alone is not quite enough. After `notifyDataSetChanged` nothing moves the list, so if the user has scrolled down, the best matches could be placed above the visible part. I therefore scroll to the first row after the redraw, but only when the search text is not empty. The field's text is probably set again when the activity is recreated, and an empty value arriving that way should not pull the list away from wherever it was positioned. With no matches at all, asking for row zero is harmless, because the layout manager ignores a target outside the item count.

A test should pin the order for "in" with China and India, the same for "1" with "+213" and "+1", and that differing letter case gives the same order. It should also check that a country matching only in the middle of its name is still listed, that empty text returns the full list unchanged, and that typing from a scrolled position brings the first row into view while clearing the field does not force a scroll.

@@ -105,15 +105,20 @@
             public void afterTextChanged(Editable editable) {
                 searchString = String.valueOf(editable);
                 Collection<CountryCode> matches = new ArrayList<>();
+                Collection<CountryCode> otherMatches = new ArrayList<>();
                 // Always filters from the full list, not the previous result, so deleting
                 // characters widens the list again. A row matches when its code or its name
-                // contains the text, ignoring case.
+                // contains the text, ignoring case. Rows that start with the text come first;
+                // within each group the order of the full list is kept.
                 for (CountryCode code : CountryCodeUtilKt.getCountryCodes()) {
-                    if (StringsKt.contains(code.getCode(), searchString, true)
+                    if (startsWithSearch(code)) {
+                        matches.add(code);
+                    } else if (StringsKt.contains(code.getCode(), searchString, true)
                             || StringsKt.contains(code.getName(), searchString, true)) {
-                        matches.add(code);
+                        otherMatches.add(code);
                     }
                 }
+                matches.addAll(otherMatches);
                 // Only the field is replaced; the adapter reads it on each call, so
                 // notifyDataSetChanged is enough to show the new rows.
                 filteredCodes = new ArrayList<>(matches);
@@ -121,6 +126,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The best matches are at the top, so bring them into view. Empty text has no best
+                // match and leaves the scroll position alone.
+                if (!searchString.isEmpty()) {
+                    ((RecyclerView) findViewById(R.id.country_code_recyclerview)).scrollToPosition(0);
+                }
             }
 
             @Override
@@ -135,6 +145,18 @@
             Intrinsics.checkNotNullParameter(CountryCodeActivity.this, "this$0");
             finish();
         });
+    }
+
+    /**
+     * Tells whether the name or the code of the country starts with the search text, ignoring
+     * case. A leading plus sign in the code may be left out of the search text. Empty text is a
+     * prefix of every entry.
+     */
+    private boolean startsWithSearch(CountryCode country) {
+        String code = country.getCode();
+        return StringsKt.startsWith(country.getName(), searchString, true)
+                || StringsKt.startsWith(code, searchString, true)
+                || StringsKt.startsWith(StringsKt.removePrefix(code, "+"), searchString, true);
     }
 
     /**
